The two track-info tests locate the info dialog's scroll view in two different ways. The helper used by most tests waits for managed dialog 2. The recreation test repeats its own wait and lookup against the latest dialog. Neither path checks that the scroll view is really there, so a dialog without one fails as an unrelated null dereference. One shared lookup with a clear failure is wanted.

Today trackInfo chooses group 6 and waits until managed dialog 2 is showing. It then takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns its R.id.scrollview as a plain View. The recreation test does the same job a second time after controller.recreate(). It calls getLatestDialog() twice inside one await lambda and twice more afterwards, casts the result to ScrollView itself, and repeats the isShowing assertion. So finding the shown info dialog's scroll view is written twice and differs slightly between the two copies. Only the recreation copy waits for the scroll view to exist. Neither copy asserts that it does.

I want one helper, shownInfo, that does this once. It waits until the latest dialog is non-null, showing and holding the scroll view. It then asserts the dialog is not null and is showing, asserts the scroll view is not null, and returns that view typed as ScrollView. trackInfo keeps its group 6 choice and its wait on getDialogById(2), because that is what proves the context entry opened that particular dialog. After that it simply returns shownInfo(). The recreation test calls shownInfo() directly after re-reading screen.

I considered routing the recreation path through getDialogById(2) as well, so that both paths would be identical. Robolectric probably fills that map only from its showDialog shadow, though, while a recreation restores managed dialogs without calling showDialog. The restored dialog would then be missing from the map, so the latest-dialog lookup stays as the common part.

With trackInfo returning ScrollView, the recreation test loses its cast. Callers that assign the result to a View still compile unchanged. No check is dropped: isShowing is still asserted on both paths, and the not-null assertions on the dialog and on the scroll view are new. The repeated getLatestDialog() calls inside the lambda become a single local named latest. That name keeps it apart from the dialog local that is declared further down in the helper.

Two examples. Suppose dialog 2 shows but its layout has no scrollview. The present trackInfo returns null, and the test fails later inside text() with a NullPointerException. With shownInfo, the wait runs its 200 passes of 50 ms each, and the test then fails on assertNotNull for the scroll view. Now suppose a recreation restores the dialog normally. The old lines and the new ones both return the same ScrollView, and scrollY compares exactly as before. The track-info tests themselves pin this behaviour. The asset, episode and live-stream fields must still read from the returned view, and the scroll offset must still survive recreate.

@@ -274,14 +274,27 @@
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    private View trackInfo(int position) {
+    private ScrollView trackInfo(int position) {
         choose(position, 6, 0);
         // Group 6 opens managed dialog 2; the wait checks that this particular dialog is showing,
         // not just whichever dialog came last.
         await(() -> shadowOf(screen).getDialogById(2) != null && shadowOf(screen).getDialogById(2).isShowing());
+        return shownInfo();
+    }
+
+    // The info dialog on top, checked to be showing and to hold the scroll view the tests read
+    // and scroll; used both after the context menu opens it and after a recreation restores it.
+    private ScrollView shownInfo() {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.scrollview) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.scrollview);
+        ScrollView info = (ScrollView) dialog.findViewById(R.id.scrollview);
+        assertNotNull(info);
+        return info;
     }
 
     // Robolectric's showDialog runs onPrepareDialog only when it creates the dialog, so the shown
@@ -315,7 +328,7 @@
 
     @Test
     public void trackInfoDialogAndItsScrollPositionSurviveARecreation() {
-        ScrollView info = (ScrollView) trackInfo(1);
+        ScrollView info = trackInfo(1);
         // scrollY is read back instead of assuming 30, since a scroll view clamps to its content
         // height; that same value must come back after recreation.
         info.scrollTo(0, 30);
@@ -324,10 +337,7 @@
         // be restored by the screen, and screen is re-read from the controller.
         controller.recreate();
         screen = controller.get();
-        await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.scrollview) != null);
-        info = (ScrollView) ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        info = shownInfo();
         assertTrue(text(info, R.id.title_text).endsWith("Stand-in song 174898"));
         assertEquals(scrollY, info.getScrollY());
     }
